While the recording dialog is up, the user can close it with the back key or, on most themes, by touching outside it. Nothing finds out. The recorder keeps running behind a dialog that is gone, and level updates silently stop.

Callers need two things. They need a way to be told when the user cancels the dialog, so the recording can be dropped. They also need a way to stop the user from cancelling it at all, for screens where the recording has to end through the talk button.

By default the dialog must behave exactly as it does today.

Today `start` builds a plain `Dialog` and calls `show`, and it sets nothing about cancellation. An Android dialog is cancelable by default. A back key press closes it, and depending on the theme so does a touch outside it. Either way the dialog disappears through the cancel path, not through our `stop`.

The helper has no hook on that path, so the recording logic driving it never learns that the user closed the dialog. After such a cancel, `dialog` is still non-null but no longer showing. `updateVoiceLevel` then quietly does nothing because of its `isShowing` check. `showState` still writes into a `stateText` that is no longer on screen.

Two concrete runs show the gap. Suppose the talk button starts the dialog, calls `showState("talking")`, and feeds levels such as 4 through `updateVoiceLevel`. Then the user presses back. Under the present lines the dialog goes away, and the next `updateVoiceLevel(5)` is ignored. The state text changes on a detached view, and the recording carries on until the button eventually calls `stop`.

Under the new lines the same press triggers the dialog's cancel callback. That callback forwards once to whatever listener the caller registered, so the button can abort the recording right there. In the second run the caller has turned cancellation off. The back press then does nothing, and the dialog stays up with its level bar still updating.

I want two small, separate controls. The first is a listener that is told about user cancels. The second is a cancelable switch that defaults to true, so callers that set neither see no difference.

The code suggests one alternative: detect the cancel inside `updateVoiceLevel` or `showState` by noticing that `dialog` is non-null but not showing. I reject that. It only reacts once the next update arrives, which may be never if the recorder has stalled.

Another alternative would be to expose the `Dialog` itself and let callers call `setOnCancelListener` on it. That fails too, because `start` builds a new dialog each time after `stop`. Anything set on the old one would be lost.

So I keep the settings on the helper and apply them to each dialog `start` creates. I store the setting in a `cancelable` field and the listener in `cancelListener`. In `start` I call `dialog.setCancelable(cancelable)` and install one internal `DialogInterface.OnCancelListener`. That listener reads `cancelListener` at cancel time rather than capturing it when the dialog is built. A listener set while the dialog is already up is therefore still told.

`setCancelable` also applies the value straight away to a dialog that already exists. That way a caller can lock the dialog once talking begins without waiting for the next start. `Dialog.setCancelable(false)` blocks the back key, and the platform's touch-outside check also requires the dialog to be cancelable, so one switch covers both gestures. Passing true restores today's behaviour, since that is the `Dialog` default.

For the listener type I define a tiny interface nested in the helper, `CancelListener` with a no-argument `onCancel`. I prefer it over reusing `DialogInterface.OnCancelListener`. Callers should not be handed the dialog instance, because the helper owns it and clears it in `stop`. The nested name also avoids clashing with the platform interface, which I reach through the new `DialogInterface` import.

Several edge cases follow from how `Dialog` works. `stop` calls `dismiss`, and dismissing never goes through the cancel path, so a normal end of recording never fires the listener. I say so in the interface's doc and in the header comment. A cancel happens at most once per dialog, since a cancelled dialog is no longer showing.

After a cancel, the caller is still expected to call `stop`. `stop` already handles a dialog that is not showing: it skips `dismiss` and clears `dialog`, `stateText` and `levelBar`, so the next `start` builds fresh views. I extend the comment in `stop` to mention the cancelled case, since that is now a normal way to reach it.

I deliberately do not clear the views inside the cancel callback. `stop` keeps sole ownership of that. Clearing them there could also race with a caller that calls `stop` from inside its own `onCancel`. The `stateRes` handling is untouched, so the last state still carries over to the next dialog as the header comment describes.

The callers in the program only use `start`, `showState`, `updateVoiceLevel` and `stop`, and the talk button is one of them. With neither new setter called, each dialog is cancelable exactly as before. The installed internal listener finds no `CancelListener` and does nothing, so their behaviour does not change.

Tests should pin down the main cases. With a listener set, cancelling the shown dialog calls `onCancel` exactly once. Calling `stop` never calls it. With `setCancelable(false)` before `start`, a back press leaves `dialog.isShowing()` true, and the same holds when it is called while the dialog is already showing. After a cancel followed by `stop` and `start`, a new dialog is built and the listener still fires on that new dialog.

@@ -2,11 +2,15 @@
  * start builds the dialog in code and shows it, showState and updateVoiceLevel change it while it
  * is up, and stop dismisses it and drops the views. stateRes outlives the dialog, so a state set
  * before start, or the last one set before stop, becomes the text of the next dialog.
+ * The user can cancel a showing dialog with the back key or a touch outside it unless
+ * setCancelable(false) was called; such a cancel is reported to the listener set with
+ * setCancelListener, while dismissing the dialog through stop is not.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,9 +31,34 @@
     public ProgressBar levelBar;
     public TextView stateText;
     public int stateRes = R.string.talk_connecting;
+    public boolean cancelable = true;
+    public CancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the showing dialog with the back key or a touch outside it, so the
+     * recording behind it can be dropped. Not called when stop dismisses the dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public AudioHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the user may cancel the dialog; true by default, as for any dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Applies to a showing dialog at once, and to every dialog start builds later.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void start() {
@@ -56,6 +85,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, so a listener set while the dialog shows is still told.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -91,8 +130,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cleared even when the dialog was already dismissed, so the next start builds fresh
-        // views.
+        // Cleared even when the dialog was already dismissed or cancelled by the user, so the
+        // next start builds fresh views. dismiss never reaches the cancel listener.
         dialog = null;
         stateText = null;
         levelBar = null;
